When a join event arrives for a contact who is already in the group, the sync does nothing at all. The event's contact name is thrown away, so a member who has changed their name keeps the old one in the locally stored group until they leave and rejoin. A repeated join should keep the single existing entry but take the name the event carries when it differs from the stored one, and save the group only then. Joins without a usable name, or with the same name, should still leave the group untouched and unsaved.

For each `EventMessage`, `run()` loads the group with `queryGroups` and takes the first match. It then scans `gr.members` for the first entry whose `id` equals `eventMessage.contactId`. After that it branches on `action`. Action 1 with no matching member creates a new `Contact` from `contactId` and `contactName`, appends it and saves. Action 2 with a matching member removes it and saves. Every other combination falls through the `else` without touching the group.

One of those fall-through cases is action 1 when `member` is already set. The comment explains that this guard stops a repeated join from adding a second copy, and that part is right. But the same guard also discards `eventMessage.contactName`. The only place the event's name ever reaches storage is the constructor path for new members. So once a contact is in a group, its stored name is frozen at whatever the first join carried, and later joins carry the current name for nothing.

The fix belongs in the action-1-with-member case, which today falls into the `else` and is silently ignored. I give it its own `else if (action == 1)` branch ahead of the existing `else`, so the removal branch and its comment stay exactly as they are. Inside that branch I call a small private static helper, `refreshName(member, eventMessage.contactName)`. It returns whether anything changed, and the group is saved only when it did. That preserves the file's rule that events which change nothing are not saved.

I considered folding this into the add branch by dropping the `member == null` test and treating every join as "ensure present with this name". That would blur the duplicate guard the comment describes and make it easy to reintroduce a second copy. I also considered saving unconditionally on every repeated join, but that would turn a no-op event into a database write each time a server replays membership. The separate branch with a changed/unchanged result avoids both.

The helper treats a null or empty name as "no name supplied" and leaves the stored name alone. A join event that carries no name should not wipe out a name we already have. An equal name also returns false. Only a non-empty, different name is copied onto `member.name`. The type is probably `String`, since `contact.name = eventMessage.contactName` already compiles in the add branch. The helper's signature relies on that.

For an example, take group 7 whose stored members hold `{id 5, name "Ann"}`. A join event arrives with `action` 1, `contactId` 5 and `contactName` "Anna". Today `member` is found, `action == 1 && member == null` is false, and `action == 2 && member != null` is also false, so nothing happens and "Ann" remains. With the new branch, `refreshName` sees "Anna" differs from "Ann", stores it and returns true, and `saveGroup(gr)` runs once. The same event with `contactName` "Ann" gives false and no save. So does one with a null name. A join for id 9, not a member, still goes through the unchanged add path.

Because the member lookup stops at the first entry with a matching id, only that entry gets the new name if a group somehow holds duplicates. That matches how removal already behaves, and I leave the lookup alone. The `ContactStore` local in the new branch is scoped to its own block, so it does not clash with the `store` variable in the add branch. The file header comment currently says events that would not change the member list are skipped. That becomes false for renaming joins, so I reword it to cover the name. I also extend the action-1 comment so it no longer implies that a repeated join has no effect.

The one caller constructs `SubItemSync` with a message list and runs it. Neither the constructor nor `run()` changes shape, so that call is unaffected. A test should stub the contact store and cover four cases. A repeated join with a new name should update `member.name` and save exactly once. A repeated join with the same name, a null name, or an empty name should neither modify nor save. The existing add and remove paths should produce the same saves as before.

@@ -1,7 +1,9 @@
 /*
  * Applies group membership events to the locally stored groups. For each EventMessage it loads the
- * group, finds the contact, then adds or removes it and saves the group. Other messages, missing
- * groups, and events that would not change the member list are skipped.
+ * group, finds the contact, then adds or removes it and saves the group. A join event for a contact
+ * that is already a member updates its stored name when the event carries a different one. Other
+ * messages, missing groups, and events that would change neither the member list nor a member's
+ * name are skipped.
  */
 package app.session;
 
@@ -73,7 +75,7 @@
 			int action = eventMessage.action;
 
 			// Action 1 adds the contact only when it is not already a member, so a repeated join
-			// event adds no second copy.
+			// event adds no second copy. A repeated join may still refresh the member's name.
 			if (action == 1 && member == null) {
 				Contact contact = new Contact();
 				contact.id = eventMessage.contactId;
@@ -86,6 +88,13 @@
 				ContactStore store = (ContactStore)AppRegistry.getContactStore();
 				store.saveGroup(gr);
 
+			} else if (action == 1) {
+				// The contact is already a member: keep its single entry, but take the name the
+				// event carries when it differs, and save the group only if the name changed.
+				if (refreshName(member, eventMessage.contactName)) {
+					ContactStore store = (ContactStore)AppRegistry.getContactStore();
+					store.saveGroup(gr);
+				}
 			} else {
 				// Action 2 removes only when the contact was found; any other action, or a leave
 				// for a non-member, leaves the group unchanged and unsaved.
@@ -98,4 +107,20 @@
 		}
 		return;
 	}
+
+	/*
+	 * Takes the name a join event carries for a contact that is already a member. A missing or
+	 * empty name, or one equal to the stored name, leaves the member as it is. Returns true only
+	 * when the stored name changed, so the caller saves the group only then.
+	 */
+	private static boolean refreshName(Contact member, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(member.name)) {
+			return false;
+		}
+		member.name = name;
+		return true;
+	}
 }
